On the sport calendar screen, the only way to look at another month is to tap the year-month label and go through the picker, even when the user just wants the month next door. Browsing back over a few months takes several dialogs.

Let a horizontal swipe on the calendar move to the next or previous month, with the label, calendar and share button following. A swipe must not also count as a tap on whatever lies under the finger. Flicking quickly through several months should load only the month the user stops on. The picker keeps working as it does today.

The selected month lives in mSelectedTimeInMills, which starts at the current time. In the present code the picker callback is the place where the user changes it: the callback takes the chosen date, stores its millis, relabels mFilterTV and calls getSportCalendar. Going from March to February therefore means opening a dialog, moving a wheel and confirming, although the calendar on screen is the natural thing to drag.

I want a swipe to use the same state and the same load as the picker. The field comment says that only the year and month of the timestamp matter to the label and the request, so a neighbouring month is just that timestamp with one month added or subtracted. No second notion of a current month is needed, and the share page keeps receiving the same kind of value.

The first question is where to observe the gesture. A touch listener on mCalendarView is the obvious candidate, but it only receives events that no child of the calendar has taken. The day cells are probably clickable, so a drag that starts on a cell could bypass such a listener. Overriding dispatchTouchEvent in the activity sees every event of the window before the views do, whatever the calendar is built from.

Because that override sees the whole window, it has to be selective. On ACTION_DOWN I check whether the point lies in the visible rectangle of mCalendarView, and only then do I follow the gesture. Both the rectangle from getGlobalVisibleRect and the x and y of the event at this level are relative to the window, so I compare those and leave the raw screen coordinates alone, which would differ in split screen.

GestureDetector could recognise a fling, but it brings tap, long-press and velocity handling that this screen has no use for. All I need is the distance between the down and up points. A swipe counts when the horizontal distance is at least 64 dp and at least twice the vertical distance. The second condition keeps vertical scrolling and diagonal drags from changing the month. A second finger or a cancel from the system ends the tracking.

Take a screen with density 3, where 64 dp is 192 pixels. A finger goes down on the calendar at (800, 900) and lifts at (500, 940). Today no code in the activity interprets that movement, and the month stays as it is. With the new lines dx is -300 and dy is 40, so 300 passes both 192 and 80, and the offset is 1, the next month. If the finger lifts at (600, 1050) instead, dx is -200 and dy is 150. The distance 200 passes 192 but not 300, so the offset is 0 and the event goes to the views untouched.

A recognised swipe must not also act as a tap. A cell that received the down event can still report a click on the up event if the finger has not left its bounds, and a wide child could contain the whole swipe. So when the offset is not 0, I send the views a copy of the event with its action set to ACTION_CANCEL in place of the up event, and only then change the month. Every gesture that does not qualify still goes through super.dispatchTouchEvent with the original event.

The month arithmetic uses Calendar.add with Calendar.MONTH, which handles year boundaries and clamps the day. If the stored timestamp is 31 March 2024, a swipe to the right gives 29 February 2024, and a swipe back to the left gives 29 March 2024. The day drifts from 31 to 29, but the month is right, and the month is what the label and the request depend on. Setting the month field alone would be wrong, because 31 February rolls over into March under lenient rules.

Swipes are much quicker to repeat than picker choices, and that changes the loading problem. If each swipe called getSportCalendar at once, flicking back four months would send four requests, and each response would be cached and drawn by the observer in whatever order it arrived. I therefore change the label immediately but delay the load by 300 milliseconds, restarting the delay on every swipe. A quick run of swipes then produces a single request for the month it ends on.

The delay opens a small window of its own. A response for the month just left can arrive after the label has moved on but before the new request goes out. With the observer as it stands, that response would enable shareReportBtn, fill SportDataCache with the old month and redraw the calendar under the new label. So the swipe disables the button itself and sets mMonthLoadPending, and the observer stops after showContentView while that flag is set. The header comment and the comment on the button need to say this, since the first describes every response as being cached and the second names only the disable in getSportCalendar.

The flag must never stay set by accident, or the calendar would stop accepting data. I clear it at the start of getSportCalendar and remove the pending callback there as well. Whichever path loads next, be it the delayed callback, the picker or a resume, takes over from the waiting one, reads the current selection and accepts responses again. A resume in the middle of the delay thus loads the month on the label once, and no second load follows from the timer.

This does not settle every ordering question. Once the new request is out, a late answer to an older one is still accepted, exactly as it is today after two quick picker choices. The observer receives only the response, and nothing in it that I can rely on names the requested month. Guessing from the dates in the list would be fragile, because neighbouring months share padding weeks. A proper answer probably belongs in the view model, so I leave that behaviour alone.

Two lifecycle details remain. The delayed callback is posted on mCalendarView, so onDestroy removes it, and no request starts for a screen that is gone. The picker also deserves a manual check: if its dialog is drawn inside the activity's own window, touches on it pass through dispatchTouchEvent too. Spinning a wheel is a vertical movement and fails the two-to-one rule, but a deliberate sideways drag over the part that covers the calendar could count as a swipe.

A test should pin down the gesture rule first: left gives the next month, right gives the previous one, and short, diagonal, two-finger and outside-the-calendar drags give nothing. It should cover January to December across a year boundary and the 31 March case. It should also check that three swipes within the delay send one request for the last month, that a response arriving during the delay leaves the share button disabled, and that choosing a month in the picker still loads at once.

@@ -1,16 +1,20 @@
 /*
  * Shows a month calendar of the user's exercise records and lets them share a report for that
  * month. The selected month is kept as a millisecond timestamp, which starts at now and changes
- * through a year-month picker. Each change, and every resume, calls getSportCalendar. That method
- * builds a request covering the month padded out to whole weeks and hands it to the view model.
- * The observer in initViewModel caches each response in SportDataCache, feeds it to the calendar
- * view and re-enables the share button. The share click reads that cache and opens the share page
- * only if a past day has records.
+ * through a year-month picker or a horizontal swipe on the calendar. Each picker change, and every
+ * resume, calls getSportCalendar at once. A run of swipes calls it once, shortly after the last
+ * swipe. That method builds a request covering the month padded out to whole weeks and hands it to
+ * the view model. The observer in initViewModel caches each response in SportDataCache, feeds it to
+ * the calendar view and re-enables the share button, unless a swiped-to month is still waiting to
+ * be requested. The share click reads that cache and opens the share page only if a past day has
+ * records.
  */
 package com.renmera.exerciseplan.feature.sportdata.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -47,6 +51,21 @@
      * and the request. It is also passed to the share page.
      */
     private var mSelectedTimeInMills: Long = Calendar.getInstance().timeInMillis
+    /**
+     * True from a swipe until the month it selected is requested. A response that arrives in
+     * between belongs to a month the user has already left.
+     */
+    private var mMonthLoadPending = false
+    private val mLoadSelectedMonth = Runnable { getSportCalendar(mSelectedTimeInMills) }
+    private var mSwipeTracking = false
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
+
+    companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        private const val SWIPE_LOAD_DELAY_MS = 300L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.exercise_activity_sport_calendar
     }
@@ -88,7 +107,53 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val monthOffset = trackMonthSwipe(ev)
+        if (monthOffset == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the final up, so a swipe never clicks a day.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        shiftSelectedMonth(monthOffset)
+        return true
+    }
+
+    /**
+     * Returns 1 when the event completes a swipe to the next month, -1 for the previous month and
+     * 0 otherwise.
+     */
+    private fun trackMonthSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Both the rect and the event position are relative to the window here.
+                val bounds = Rect()
+                val visible = mCalendarView?.getGlobalVisibleRect(bounds) ?: false
+                mSwipeTracking = visible && bounds.contains(ev.x.toInt(), ev.y.toInt())
+                mSwipeDownX = ev.x
+                mSwipeDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - mSwipeDownX
+                val distanceY = ev.y - mSwipeDownY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                // Mostly vertical movement is a scroll, not a month change.
+                val isSwipe = mSwipeTracking && Math.abs(distanceX) >= minDistance
+                        && Math.abs(distanceX) >= 2 * Math.abs(distanceY)
+                mSwipeTracking = false
+                if (isSwipe) {
+                    return if (distanceX < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
     override fun onDestroy() {
+        mCalendarView?.removeCallbacks(mLoadSelectedMonth)
         // Clears the cached response so it does not outlive this screen.
         SportDataCache.destroy()
         super.onDestroy()
@@ -103,8 +168,7 @@
             PickerUtils.alertTimerPicker(this, mSelectedTimeInMills, TimePickerView.Type.YEAR_MONTH, "选择日期") { date ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                mSelectedTimeInMills = calendar.timeInMillis
-                mFilterTV?.text = YearMonthFormatter.getYearMonthStr(mSelectedTimeInMills)
+                selectMonth(calendar.timeInMillis)
                 getSportCalendar(mSelectedTimeInMills)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -168,8 +232,12 @@
         mViewModel = ViewModelProvider(this).get(SportCalendarViewModel::class.java)
         mViewModel?.mSportCalendarBeanDL?.observe(this, Observer {
             showContentView()
+            // The label already shows another month whose request has not gone out yet.
+            if (mMonthLoadPending) {
+                return@Observer
+            }
             // Re-enabled only when a response arrives, pairing with the disable in
-            // getSportCalendar.
+            // getSportCalendar and shiftSelectedMonth.
             findViewById<CustomTextView>(R.id.shareReportBtn).isEnabled = true
             // Stores the response for the share click to read.
             SportDataCache.create(it)
@@ -177,7 +245,28 @@
         })
     }
 
+    private fun selectMonth(timeInMills: Long) {
+        mSelectedTimeInMills = timeInMills
+        mFilterTV?.text = YearMonthFormatter.getYearMonthStr(mSelectedTimeInMills)
+    }
+
+    private fun shiftSelectedMonth(monthOffset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mSelectedTimeInMills
+        // add() clamps the day, so 31 March moves to the end of February and not into March.
+        calendar.add(Calendar.MONTH, monthOffset)
+        selectMonth(calendar.timeInMillis)
+        findViewById<CustomTextView>(R.id.shareReportBtn).isEnabled = false
+        // Restarted by every swipe, so a quick run of swipes loads only the last month.
+        mMonthLoadPending = true
+        mCalendarView?.removeCallbacks(mLoadSelectedMonth)
+        mCalendarView?.postDelayed(mLoadSelectedMonth, SWIPE_LOAD_DELAY_MS)
+    }
+
     private fun getSportCalendar(timeInMills: Long) {
+        // Any load replaces one still waiting after a swipe.
+        mMonthLoadPending = false
+        mCalendarView?.removeCallbacks(mLoadSelectedMonth)
         // Disabled until the new month's response is observed, so a share cannot use the previous
         // month's cached data.
         findViewById<CustomTextView>(R.id.shareReportBtn).isEnabled = false
